When a load finishes but the result cannot be shown as a static bitmap, the image listener is never told. This happens with an animated or other non-static image, with an empty result from the data source, or with a bitmap that cannot be copied. The listener has already received "loading started", so anything waiting on it, such as a spinner or a retry button, stays stuck.

Every load that reaches its final image should end in either completion or failure. A failure should carry a short reason saying why no bitmap was delivered, so callers can react and tell the cases apart.

Today the listener reports three events. `onSubmit` sends `onLoadingStarted`. `onFailure` sends `onLoadingFailed` with `String.valueOf(throwable)` and a trailing `0`. `onFinalImageSet` fetches the result from the stored `dataSource` and unwraps the `CloseableImage`. If that image is a `CloseableStaticBitmap` with a non-null underlying bitmap that copies successfully, it calls `onLoadingComplete`. Every other branch falls through silently, and the `finally` block only closes the data source and the reference.

The silent branches are concrete. When `imageReference` is null, nothing is reported. When the image is null or is not a `CloseableStaticBitmap`, the existing comment admits that "no completion is reported". When `getUnderlyingBitmap()` returns null or `copy` returns null, again nothing is sent. Fresco has already decided the load succeeded, so `onFailure` will not fire afterwards. The listener sees a start and then no outcome at all.

What I want is a guarantee: once `onFinalImageSet` runs to the end, the listener receives exactly one of `onLoadingComplete` or `onLoadingFailed`. The failure path already exists in the interface, and `onLoadingFailed` takes a free-text reason. Using it is the natural fit, and the listener contract stays as it is. I considered an extra callback for "loaded but not displayable". That would force every `ImageLoadListener` implementation to change, while the reason string already gives callers a way to tell cases apart.

In `onFinalImageSet` I track a local `failureReason` that starts as null. Each unusable branch sets it. There are three short constant texts: one for a missing result, one for a bitmap that cannot be copied, and a prefix for an unsupported image type. For the type case I append the simple class name of the image, or "null" when `imageReference.get()` returns null. That way a caller debugging an animated image sees what arrived. I also drop the redundant `image != null &&` guard, because `instanceof` is already false for null. The else branch then covers both the null image and the non-static image.

The failure is reported after the `finally` block rather than inside it. That keeps the existing close order untouched: the data source is closed, then the reference is released. The listener hears about the failure only once those resources are gone. If `getResult()` or the cast throws, the exception still propagates exactly as before and no failure is reported from here. That case is outside what this task targets, and I leave it alone.

To avoid repeating the null check on `listener` and the trailing `0` in two places, I add a small private helper that forwards a reason to `onLoadingFailed`. `onFailure` routes through it with the same `String.valueOf(throwable)` it sends now. Its observable behaviour is therefore identical, including the literal "null" when no throwable is given, and the comment above that line stays true. The `0` stays as it is in both paths, since it probably encodes a failure kind that callers may already switch on, and I have no reason to change it.

Take an example with a static JPEG whose bitmap copies fine. The current code sets the bitmap, sets `FIT_CENTER`, and calls `onLoadingComplete(imageKey, photoView, bitmap, String.valueOf(photoView.getId()), null)`. The new code does the same, and `failureReason` stays null, so nothing extra is sent. Now take an animated GIF. The image is some animated `CloseableImage` subclass, not a `CloseableStaticBitmap`. Today the listener gets `onLoadingStarted` and then nothing. With the change it gets `onLoadingFailed(imageKey, photoView, "unsupported image type: " + <that class's simple name>, 0)` after the data source is closed. Similarly, an empty `getResult()` yields the no-result reason instead of silence.

The photo view itself is not touched on these new failure paths. The existing comment about animated images leaving the view unchanged remains true. Only its claim that nothing is reported becomes false, so I rewrite that comment. The header comment at the top of the class also says only that completion is reported with the copy, so I extend it to mention the failure report. I keep the reason texts as package-level constants next to the fields. This lets a test in the same package compare against them instead of duplicating strings, while no public surface is added. `FrescoPhotoView` constructs this listener with the same four arguments, and the constructor is unchanged, so that call site keeps working without changes.

A test should pin down four cases with a mocked data source and listener. In the first, the result is a static bitmap and the listener sees exactly one completion and no failure. In the second, the result is null and the listener sees one failure with the no-result reason. In the third, the result is a non-static image and the failure reason starts with the unsupported prefix and ends with that image's simple class name. In the fourth, the underlying bitmap is null and the failure carries the copy reason. Each case should also assert that `dataSource.close()` is called once and that no callback fires when the listener is null.

One subtlety is worth noting in the test. In the failure cases, `onLoadingFailed` is invoked after `dataSource.close()`. A listener that inspects the data source in response would find it closed. That differs from how `onFailure` already behaves, since there the listener is called first and then the source is closed. In the new failure cases the resources are released before the listener can act on a retry.

@@ -2,7 +2,9 @@
  * Bridges Fresco drawee controller events to an ImageLoadListener for one FrescoPhotoView.
  * Submission reports loading started, failure reports the throwable's text, and the final-image
  * callback copies the decoded static bitmap into the photo view and reports completion with that
- * copy. The data source given at construction is closed both on failure and after the final image,
+ * copy. When the final image yields no usable static bitmap, a failure with a short reason is
+ * reported instead, so every load ends in exactly one outcome.
+ * The data source given at construction is closed both on failure and after the final image,
  * so each listener serves a single load.
  */
 package com.ixlerix.xinge.common.widget;
@@ -32,6 +34,11 @@
     final String imageKey;
     final DataSource dataSource;
 
+    // Reasons sent to onLoadingFailed when the final image arrives but cannot be shown.
+    static final String REASON_NO_RESULT = "final image has no result";
+    static final String REASON_NO_BITMAP = "bitmap could not be copied";
+    static final String REASON_UNSUPPORTED_IMAGE = "unsupported image type: ";
+
     FrescoLoadListener(FrescoPhotoView photoView,ImageLoadListener listener,String imageKey,DataSource dataSource) {
         this.photoView =photoView;
         this.listener=listener;
@@ -43,8 +50,7 @@
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         // The failure reason sent is the throwable's string form, or "null" when none is given.
-        if(listener!=null)
-            listener.onLoadingFailed(imageKey,photoView,String.valueOf(throwable),0);
+        reportFailure(String.valueOf(throwable));
         dataSource.close();
     }
 
@@ -52,15 +58,19 @@
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         CloseableReference<CloseableImage> imageReference = null;
+        // Set whenever the final image cannot be shown, so the listener always hears an outcome.
+        String failureReason = null;
         try {
             // Reads the result from the stored data source rather than from imageInfo, because
             // imageInfo carries no Bitmap.
             imageReference = (CloseableReference<CloseableImage>) dataSource.getResult();
-            if (imageReference != null) {
+            if (imageReference == null) {
+                failureReason = REASON_NO_RESULT;
+            } else {
                 CloseableImage image = imageReference.get();
                 // Only static bitmaps are handled; animated or other image types leave the view
-                // unchanged and no completion is reported.
-                if (image != null && image instanceof CloseableStaticBitmap) {
+                // unchanged and a failure naming the image type is reported.
+                if (image instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                     Bitmap underlyingBitmap = closeableStaticBitmap.getUnderlyingBitmap();
                     // Copied as an immutable bitmap because the original belongs to the reference
@@ -73,7 +83,11 @@
                         if(listener!=null) {
                             listener.onLoadingComplete(imageKey, photoView, bitmap, String.valueOf(photoView.getId()), null);
                         }
+                    } else {
+                        failureReason = REASON_NO_BITMAP;
                     }
+                } else {
+                    failureReason = REASON_UNSUPPORTED_IMAGE + (image == null ? "null" : image.getClass().getSimpleName());
                 }
             }
         } finally {
@@ -81,6 +95,10 @@
             // closeSafely accepts a null reference.
             dataSource.close();
             CloseableReference.closeSafely(imageReference);
+        }
+        // Reported after the resources are released, matching the close order above.
+        if (failureReason != null) {
+            reportFailure(failureReason);
         }
     }
 
@@ -91,4 +109,10 @@
             listener.onLoadingStarted(imageKey,photoView,String.valueOf(photoView.getId()));
     }
 
+    // Forwards a failure reason to the listener, if one was given.
+    private void reportFailure(String reason) {
+        if(listener!=null)
+            listener.onLoadingFailed(imageKey,photoView,reason,0);
+    }
+
 }
